In a dictation session with a play count above one, every repeat of an item should replay exactly what the class heard the first time. Today it often doesn't. The first play resolves the media file through the app's storage lookup. A repeat instead looks in a separately hard-coded folder, so it can miss the file and stay silent while still counting as a play. In random play mode, a repeat also rolls again and may switch between the two media of the item. Repeats should reload the same file from the same place. When that load fails, it should not be treated as a successful start.

An item is repeated when the per-item chronometer finds that play time plus wait has passed and `alreadyPlays_times` is still below `playtime-1`. In that case the tick handler calls `resetMediaPlayer`. So with `playtime` 3, an item is heard once through the normal load and twice through `resetMediaPlayer`. Most of what students hear in a multi-play session therefore goes through that method, and it does not load files the same way as the first play.

The first play of an item always ends up in `preparePlayer`, either directly from a row tap or through `startPlayer`. `preparePlayer` asks `StorageUtils` for a root and appends "Resource/mp3/". If the lookup returns its sentinel ("NO_PATH" externally, "TOO_SMART" internally), it leaves the prefix empty. `resetMediaPlayer` has its own copy of the loading code. It builds the folder from `Environment.getExternalStorageDirectory()` plus "/com.brivetro.teacher/Resource/mp3/", or from a fixed "/data/data/..." folder. These are two independent ideas of where the files are. Whenever the storage lookup picks a different root, which is probably the usual reason it exists, the first play works and the repeats open a file that is not there.

The failure is quiet. `alreadyPlays_times++` runs before anything else inside the try. The `FileInputStream` constructor then throws, the `IOException` is only printed, and the player stays reset after the `reset()` call. The item timer keeps going. On the next threshold the count has grown, so the session moves on as if the repeat had happened. The teacher sees the right counts, but the class hears silence.

The second problem is in playMode "2". `resetMediaPlayer` re-runs the `Random` choice between `getImagePath()` and `getAudioPath()` on every repeat. The first play may pick the audio file and a repeat the other one. The fix for this also comes from the first play: remember the file that was actually loaded and replay that one.

The remedy is to stop `resetMediaPlayer` from loading files itself. I add an instance field that holds the media path of the last successful load. `preparePlayer` clears it as soon as it is entered and sets it to its `path` argument only after `prepare()` and the listenType "2" seek have succeeded. `resetMediaPlayer` still increments the play count first, as before. It then takes the remembered path and hands it to `preparePlayer` with the current item's start time and duration. Path resolution and the reset, data source, prepare and seek steps then exist in one place. Clearing the field on entry matters. If loading a new item fails, the remembered path must not be the previous item's, or a repeat would play the wrong word.

I could instead make `resetMediaPlayer` call `StorageUtils` itself. That would fix the folder but keep two copies of the loading code and leave the random choice alone. I could also store the random choice per item index. That is more state than needed: the only thing a repeat needs is "what did we just load", and `preparePlayer` is the single place that knows it. Every path to a first play goes through it, and the resume branch of `startPlayer` only runs when `last_click == txIndex`, so the item has not changed.

When nothing is remembered because the last load for this item failed, `resetMediaPlayer` falls back to choosing by `playMode`, exactly as today. It keeps the same `"0".endsWith(playMode)` test, the default to `getImagePath()` and the `Random` branch. This keeps a retry possible, and behaviour only differs where the old code was wrong. A null path is treated as empty too, so the length check cannot throw.

To replace the old success signal, `preparePlayer` now returns a boolean: true after a successful prepare, false from its `IOException` handler. Previously `flag_already_start = true` sat after `prepare()` in the try block of `resetMediaPlayer`, so it was set only on success. Now it is set only when `preparePlayer` returns true, which keeps the same meaning. The other callers (the row tap, `startPlayer`) ignore the result, so they compile and behave as they do now. The method is private, so nothing outside depends on its signature. The documentation comment gains a sentence about the return value and the remembered path.

One detail changes for listenType "2". The old repeat path refreshed `DictationFragment.endTime` but left `startTime_Kttx` alone. `preparePlayer` sets both. Since the repeat passes the same item's `getStartTime()` and `getDuration()` that the first load stored, the values written are identical. The segment-length test in the item tick, `endTime-startTime_Kttx+waittime`, therefore sees the same numbers. I update the comment in `resetMediaPlayer` so it no longer says `startTime_Kttx` keeps its old value. The comment on `startTime_Kttx`, which says it is set only by `preparePlayer`, stays true.

Take a first example: listenType "1", playMode "2", playtime 3, and a storage root that differs from the hard-coded folder. The tap rolls 1 and loads the audio file from the root. Under the present lines, the first repeat rolls again and, say, picks the image path, then builds the hard-coded folder path. That throws, `alreadyPlays_times` becomes 1 and nothing plays. The second repeat does the same, and then `advanceItem` runs. The class heard the item once. Under the new lines, both repeats call `preparePlayer` with the remembered audio path under the same root, both prepare successfully, and the item is heard three times.

A second example: external storage is mounted but the lookup returns "NO_PATH". `preparePlayer` then opens the bare file name. Today a repeat would still prefix the external storage folder and possibly find a different file, or none. Now a repeat resolves it exactly like the first play. If the first load fails outright, the remembered path is empty, the fallback chooses by mode, and `preparePlayer` tries again through the same lookup.

A test should pin down three things. After a successful load, a repeat opens the same resolved file, including in playMode "2" regardless of what `Random` returns. A failed load of a new item leaves nothing remembered, so a repeat does not replay the previous item. `flag_already_start` is set after a repeat only when the prepare succeeded, while `alreadyPlays_times` still increments on every call as it does today.

@@ -198,6 +198,11 @@
 	 */
 	private long cacheSize = 104857600L;
 	private String ResPath = "";
+	/**
+	 * Media file name of the item loaded by the last successful preparePlayer; resetMediaPlayer
+	 * replays this one. Empty while nothing is loaded.
+	 */
+	private String currentPath = "";
 	/**
 	 * Created by startTimerTask and cancelled and nulled by stopProgressTimer, so at most one
 	 * poller is live.
@@ -684,9 +689,12 @@
 	/**
 	 * Builds the file path from a StorageUtils root plus "Resource/mp3/" and path. If StorageUtils
 	 * returns its no-path sentinel, the prefix stays empty. The fourth argument receives the item
-	 * duration. On IOException the error is logged and the player stays reset.
-	 */
-	private void preparePlayer(String path,String  listenType, int startTime,int endTime) {
+	 * duration. On IOException the error is logged, the player stays reset and false is returned;
+	 * true means the file is prepared and path is remembered for replays of the same item.
+	 */
+	private boolean preparePlayer(String path,String  listenType, int startTime,int endTime) {
+		// Forget the previous item's file first, so a failed load never leaves it to be replayed.
+		currentPath = "";
 		try {
 			String pathread = "";
 			// 检查外部存储
@@ -722,9 +730,12 @@
 				DictationFragment.endTime = endTime;
 				DictationFragment.startTime_Kttx = startTime;
 			}
+			currentPath = path;
+			return true;
 		} catch (IOException e) {
 			Log.e("info", e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -922,12 +933,15 @@
 	
 	/* 重新播放当前TextItem */ 
 	private void resetMediaPlayer() { 
-		// Counts one more play, then reloads the current item from a fixed Resource/mp3 folder
-		// under external storage or app data rather than from StorageUtils. It does not call
-		// start() itself.
-		try {
-			alreadyPlays_times++;
-			String path = list.get(txIndex).getImagePath();
+		// Counts one more play, then reloads the file this item was last loaded from through
+		// preparePlayer, so a repeat uses the same storage root and, in playMode "2", the same
+		// media as the first play. It does not call start() itself.
+		alreadyPlays_times++;
+		String path = currentPath;
+		// Nothing is loaded for this item (its last load failed): choose by playMode the way a
+		// first play does.
+		if(path == null || path.length() == 0){
+			path = list.get(txIndex).getImagePath();
 			if("0".endsWith(playMode)){
 				path = list.get(txIndex).getImagePath();
 			}else if("1".equals(playMode)){
@@ -942,36 +956,13 @@
 					path = list.get(txIndex).getAudioPath();
 				}
 			}
-			int startTime = list.get(txIndex).getStartTime();
-			int endTime = list.get(txIndex).getDuration();
-			String pathread = "";
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				pathread = Environment.getExternalStorageDirectory()+
-						"/com.brivetro.teacher/Resource/mp3/";
-			}else{
-				pathread = "/data/data/com.brivetro.teacher/Resource/mp3/";
-			}
-			if("0".equals(listenType)||"2".equals(listenType)){
-				pathread = pathread+path;
-			}else if("1".equals(listenType)){
-				pathread = pathread+path;
-			}
-			
-			mediaPlayer.reset();
-			File file = new File(pathread);
-			FileInputStream fis = new FileInputStream(file);
-			mediaPlayer.setDataSource(fis.getFD());
-			fis.close();
-			mediaPlayer.prepare();
-			// Only endTime is refreshed; startTime_Kttx keeps the value set by preparePlayer.
-			if("2".equals(listenType)){
-				mediaPlayer.seekTo(startTime);
-				DictationFragment.endTime = endTime;
-			}
+		}
+		int startTime = list.get(txIndex).getStartTime();
+		int endTime = list.get(txIndex).getDuration();
+		// For listenType "2" preparePlayer also seeks and stores endTime and startTime_Kttx,
+		// which are the same item's values as on the first play.
+		if(preparePlayer(path,listenType,startTime, endTime)){
 			flag_already_start = true;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
